Tapping a locked card on the young athlete dashboard does nothing at all. The card shows a lock icon, but the tap produces no feedback, so the user cannot tell whether the app registered it or why the item will not open. The owning screen has no way to find out that a locked item was tapped, so it cannot show a hint or an unlock prompt. Let the screen optionally receive taps on locked cards. Screens that do not ask for this should behave exactly as today, and so should taps on unlocked cards.

Today every card gets a click listener in onBindViewHolder. Inside it, the code checks item.getYALock() and forwards the tap to yaDashboardCallback.itemClcked(item) only when the item is unlocked. When the item is locked the lambda falls through and nothing happens. The file's header comment and the comment above the listener both describe this as intended, so this is not a bug. It is a gap: the adapter is the only place that knows a locked card was tapped, and it has nowhere to report it.

The existing callback interface is the obvious place to look first. One option is to add a second abstract method to YADashboardCallback. The activity creates its callback with a lambda, item -> { ... }, so the interface has to stay a functional interface with exactly one abstract method. A second abstract method would break that lambda. A default method would compile, but a lambda can only implement the single abstract method, so the activity could never override the default without turning its lambda into an anonymous class. Neither is a good fit for something optional.

Another option is to send locked taps through itemClcked as well and let the activity check the lock itself. That silently changes what every current receiver gets. The activity's lambda presumably opens the item, so it would start opening locked content. The task asks that existing behaviour stay the same, so this is out.

I will add a separate single-method interface, YALockedItemCallback, with lockedItemClicked(Item). Being a single-method interface, it can also be written as a lambda, in the same style the activity already uses for the unlocked callback. The adapter holds it in a new field, yaLockedItemCallback, and a null value means "ignore locked taps", which is today's behaviour.

There are two ways to supply it, and I want both. First, a four-argument constructor takes the extra receiver. The existing three-argument constructor delegates to it with null. The activity's current call, new YADashboardAdapter(itemList, this, item -> {...}), therefore compiles unchanged and gets exactly what it gets now. Passing a bare null in the delegating call is not ambiguous, because only one constructor takes four arguments. Second, a public setter sets or clears the receiver after construction. This is useful because the activity builds the adapter once and later only calls updateAdapeter, and it may want to switch the hint on or off depending on state it loads later.

The setter needs no notifyDataSetChanged. The click lambda is built in onBindViewHolder, but it reads the yaLockedItemCallback field of the adapter when the card is tapped, not when the card is bound. It also reads item.getYALock() at tap time, as it already does. So a receiver set after the rows are bound takes effect on the very next tap, and clearing it with null takes effect immediately. I will say so in the setter's comment, so nobody adds a needless full rebind that would, given the Glide call with DiskCacheStrategy.NONE and skipMemoryCache(true), reload every visible background image.

The listener body changes from a single if to an if / else if. When the item is unlocked it calls yaDashboardCallback.itemClcked(item) exactly as now. When the item is locked and yaLockedItemCallback is not null it calls yaLockedItemCallback.lockedItemClicked(item). When the item is locked and the field is null, nothing happens, as today. yaDashboardCallback is still called without a null check, just as in the current code. I am not changing that contract, because the activity always passes one.

Two examples. Take an item with getYALock() returning true and an activity that uses the three-argument constructor. Today a tap runs the lambda, the condition !item.getYALock() is false, and the method returns with no call. Under the new lines the first branch is false, the else-if finds yaLockedItemCallback null, and again nothing is called, so the result is the same. Now give the same activity a locked-item receiver through the setter. The same tap reaches the else-if with a non-null field and calls lockedItemClicked with that exact Item instance. For an unlocked item, getYALock() is false, so the first branch runs itemClcked(item) in both versions, and the locked receiver is never consulted even when one is set.

Some edge cases. The locked receiver gets the same Item object that was bound, captured as the final local item. If updateAdapeter replaces the list between bind and tap, the tap still reports the item that card was drawn with. That matches how itemClcked already behaves, since it captures the same variable. Because the lock is read at tap time, an Item whose lock state changes in place is routed by its current state, which is also consistent with the existing check. Rows are not made non-clickable when locked, and the lock and play icons are set as before, so the visuals stay as they are.

Three comments become false and need rewording. The file header says taps on locked cards are ignored; it will now say they go to an optional second callback and are ignored only when none is set. The comment above setOnClickListener says the lock check makes locked taps do nothing; it will describe the two routes and note that the field is read at tap time. The field gets a short comment in the same style as the one on itemList, saying that it may be null and what null means.

Nothing else in the binding changes. The Glide load, the Color.parseColor calls for the name and label colors, the mutated and tinted background drawable, and getItemCount keep their exact behaviour. updateAdapeter keeps its name and signature, since the activity calls it by that name, and YADashboardCallback and itemClcked keep theirs for the same reason.

A test should pin down four behaviours: a locked card with no receiver produces no calls to either callback; a locked card with a receiver calls lockedItemClicked once with the bound item and never calls itemClcked; an unlocked card calls itemClcked once and never the locked receiver, whether or not one is set; and a receiver set through the setter after binding, then cleared with null, is respected on the following taps without any rebind. A compile-level check that the three-argument constructor still accepts a lambda keeps the activity's call site safe.

@@ -1,9 +1,10 @@
 /*
  * Binds dashboard items to cards in a RecyclerView. Each card gets a remote background image, a
  * name in the item's text color, a label background tinted with the item's color, and a lock or
- * play icon. Taps on unlocked cards go to the callback supplied by the owning activity, and taps
- * on locked cards are ignored. The activity supplies new data through updateAdapeter, which
- * replaces the held list and redraws every row.
+ * play icon. Taps on unlocked cards go to the callback supplied by the owning activity. Taps on
+ * locked cards go to an optional second callback, so the activity can explain why the item is
+ * unavailable, and are ignored when no such callback is set. The activity supplies new data
+ * through updateAdapeter, which replaces the held list and redraws every row.
  */
 package com.ralnetro.ui.youngthlete;
 
@@ -37,11 +38,25 @@
     List<Item> itemList;
     YoungAthleteActivity youngAthleteActivity;
     YADashboardCallback yaDashboardCallback;
+    /**
+     * Receives taps on locked cards. May be null, in which case those taps are ignored.
+     */
+    YALockedItemCallback yaLockedItemCallback;
 
     public YADashboardAdapter(List<Item> itemList, YoungAthleteActivity youngAthleteActivity, YADashboardCallback yaDashboardCallback) {
+        this(itemList, youngAthleteActivity, yaDashboardCallback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes the receiver for taps on locked
+     * cards, which may be null.
+     */
+    public YADashboardAdapter(List<Item> itemList, YoungAthleteActivity youngAthleteActivity, YADashboardCallback yaDashboardCallback,
+                              YALockedItemCallback yaLockedItemCallback) {
         this.itemList = itemList;
         this.youngAthleteActivity = youngAthleteActivity;
         this.yaDashboardCallback = yaDashboardCallback;
+        this.yaLockedItemCallback = yaLockedItemCallback;
     }
 
     @Override
@@ -79,11 +94,14 @@
             holder.ya_dashboadrd_adapter_img_item_state.setImageResource(R.drawable.ya_dashboard_play);
         }
 
-        // The listener is set on every card, but the lock check inside makes taps on locked items
-        // do nothing.
+        // The listener is set on every card. Unlocked taps go to yaDashboardCallback. Locked taps
+        // go to yaLockedItemCallback when one is set and do nothing otherwise; the field is read
+        // at tap time, so a receiver set after binding still gets them.
         holder.itemView.setOnClickListener((View view) -> {
             if (!item.getYALock()) {
                 yaDashboardCallback.itemClcked(item);
+            } else if (yaLockedItemCallback != null) {
+                yaLockedItemCallback.lockedItemClicked(item);
             }
         });
     }
@@ -122,7 +140,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the receiver for taps on locked cards. Passing null restores the default of
+     * ignoring those taps. No rebind is needed, because the click listeners read this field when
+     * a card is tapped.
+     */
+    public void setLockedItemCallback(YALockedItemCallback yaLockedItemCallback) {
+        this.yaLockedItemCallback = yaLockedItemCallback;
+    }
+
     public interface YADashboardCallback {
         void itemClcked(Item item);
     }
+
+    /**
+     * Notified when the user taps a card whose item is locked, for example to explain how the
+     * item can be unlocked.
+     */
+    public interface YALockedItemCallback {
+        void lockedItemClicked(Item item);
+    }
 }
